A checkout can end up on the combi deals step for a product that, according to its current details, has no combi deals, for example after a restored session or a details refresh. The user then sits on a step outside the product's own sequence: the step indicator gets an invalid position, and the next button still applies combi deal checks. Once details are loaded, the checkout should always be on a step the product offers, returning to the nearest earlier one if needed. Forward and back navigation should follow that same sequence. Ordinary checkouts must behave as they do today.

The stage of the checkout lives in the presenter's state, while the list of stages a product offers is worked out fresh from its details by getStages. That function picks STAGES_WITH_COMBI_DEALS when showCombiDealsStep holds and STAGES_WITHOUT_COMBI_DEALS otherwise. Nothing ties the two together. The stage is set when the user moves, and the list can change underneath it whenever the details change, so the stored stage can be one that the list no longer has.

The only stage this can happen to is COMBI_DEALS, judging by the names of the two lists. There are two plausible ways in. The user can be on that step while the details are fetched again, since syncRepositories runs the details check on every pass, and the new answer can lack combi deals. Or a saved stage is restored and the details loaded afterwards differ from the ones the user had before.

The symptom is easy to derive in the steps indicator. It takes currentStep from stages.indexOf(stage), and for a stage outside the list that is -1. The present comment there even says so, yet nothing prevents it. The view is handed a position that does not exist, next to a perfectly normal stepsCount.

The buttons do not repair it either. On the combi deals step the next button first asks combiDealStateChecker.checkForErrors() and stops with a snackbar if a message comes back. For a product without combi deals that check has no business running, and whether it passes probably depends on what is left of an earlier selection. The user may be stuck there until they think of pressing back.

Looking at how the stage moves, I also see the order of steps written out by hand in several handlers. The booking details handler branches on showCombiDealsStep to choose between COMBI_DEALS and PERSONAL_DETAILS, the combi deals handler hardcodes PERSONAL_DETAILS, the personal details handler hardcodes PAYMENT, and onBackPressed repeats all of it in reverse with its own branch. The list from getStages already carries that order, so the sequence is kept in two forms that have to be maintained together.

I therefore want one source for the sequence, the stage list, and three small functions on top of it. goToNextStage picks the first stage in the list after the current one, getPreviousStage picks the last one before it, and checkStage pulls the stored stage back when the list does not contain it. Comparing stages by order rather than by index matters here: indexOf plus one on a missing stage would give index 0, which is the wrong answer for a forward move, while an ordered comparison works even from a stage outside the list.

The correction has to go somewhere that runs whenever the details change. syncRepositories is that place, as its checks already react to changes in the repositories. I put checkStage after checkBookingStateRepository, which must stay first because the other checks read the booking state, and ahead of the fetching checks. The combi deals check probably takes the stage into account, so it should see the corrected one and not start work for a step that is about to disappear.

When the stage is not offered, it could go forward to PERSONAL_DETAILS or back to BOOKING_DETAILS. Going forward spares the user a tap, but it also carries them past a booking chosen under details that have since changed. Going back puts them on the step whose next button refuses to move on unless the booking is in order. That is the safer landing, and it fits the idea that a step should never be passed without the user asking for it.

One alternative is to leave the stored stage alone and substitute a valid one only when drawing. I reject that because the stored value would still say COMBI_DEALS. If the user then picks another date on booking details and the refreshed details offer combi deals again, the screen would jump forward by itself. Storing the corrected stage avoids this, and it also means the saved state holds a stage that made sense when it was written.

Missing details need care. With null details getStages falls back to the list without combi deals, so a check that ignored this would throw a restored COMBI_DEALS user back to booking details before the first answer arrived, even for a product that does have combi deals. checkStage returns early until details exist. Nothing wrong is drawn in the meantime, since the steps indicator is built only when showStepsIndicator accepts the details, and I update its comment to say why the position is now always valid.

The correction goes through setState, which runs syncRepositories again, so checkStage is entered a second time from within itself. That is bounded: the nested call finds the stage in the list and returns. The outer pass then carries on with its remaining checks, which repeats some work once. I accept that in return for having every stage change take the same route, and it happens only in the rare case where a correction is needed.

Take a stored stage of COMBI_DEALS and loaded details without combi deals. Today the stage stays where it is and currentStep is -1. With the new check, getPreviousStage finds BOOKING_DETAILS as the last stage before COMBI_DEALS, the stage becomes BOOKING_DETAILS, and currentStep becomes 0, provided the list starts with that stage as I expect. For an ordinary case, take PERSONAL_DETAILS with combi deals on offer and a back press: today's branch gives COMBI_DEALS, and the last earlier stage in the list with combi deals is COMBI_DEALS too.

The back handler keeps its contract. On BOOKING_DETAILS there is no earlier stage, so it returns false, and on every other stage it moves and returns true. CheckoutActivity relies on that result to decide whether it still has to deal with the back press itself. This does rest on both lists being in stage order and containing booking details, personal details and payment, which I should confirm where they are defined.

A test should pin down the correction first: COMBI_DEALS with details that lack combi deals ends on BOOKING_DETAILS with a non-negative step, and the same stage with null details stays put until they load. It should also check that the stage does not return to COMBI_DEALS by itself when later details offer combi deals again. Beyond that, walking forward and back through both kinds of product should visit the same stages as now, with a final back press on booking details returning false.

@@ -234,17 +234,9 @@
             (bookingStatus as? BookingDetailsStatus.Error)?.message?.let { viewHolder.view?.showSnackbar(it) }
             return
         }
-        // The next stage is COMBI_DEALS only when the product has combi deals; otherwise the step
-        // is skipped and the next stage is PERSONAL_DETAILS.
-        setState {
-            copy(
-                stage = if (showCombiDealsStep(checkoutDetailsRepository.state.checkoutDetails)) {
-                    CheckoutStage.COMBI_DEALS
-                } else {
-                    CheckoutStage.PERSONAL_DETAILS
-                },
-            )
-        }
+        // Leads to COMBI_DEALS only when the product has combi deals; otherwise that step is not
+        // in the stage list and the next stage is PERSONAL_DETAILS.
+        goToNextStage()
     }
 
     private fun onCombiDealNextButtonClicked() {
@@ -254,7 +246,7 @@
             viewHolder.view?.showSnackbar(it)
             return
         }
-        setState { copy(stage = CheckoutStage.PERSONAL_DETAILS) }
+        goToNextStage()
     }
 
     private fun onPersonalDetailsNextButtonClicked() {
@@ -289,7 +281,7 @@
                 Analytics.PersonalDetailsState.EMPTY
             },
         )
-        setState { copy(stage = CheckoutStage.PAYMENT) }
+        goToNextStage()
     }
 
     /**
@@ -400,10 +392,12 @@
 
     /**
      * The booking state is updated first, because the following checks read the date, language and
-     * timeslot from it.
+     * timeslot from it. The stage is corrected before anything is fetched, because the combi-deals
+     * check depends on it.
      */
     private fun syncRepositories() {
         checkBookingStateRepository()
+        checkStage()
         checkCheckoutDetailsRepository(isUserRetry = false)
         checkCombiDealsRepository(isUserRetry = false)
         checkCombiDealsCheckoutDetailsRepository(isUserRetry = false)
@@ -452,7 +446,8 @@
                 ?.let { stage ->
                     val stages = getStages(checkoutDetails)
                     // currentStep is the position of the stage within the stage list for this
-                    // product. It would be -1 if the stage were not in that list.
+                    // product. checkStage keeps the stage inside that list once details have
+                    // loaded, and the indicator is not shown before then.
                     CheckoutPresentationModel.StepsIndicator(
                         currentStep = stages.indexOf(stage),
                         stepsCount = stages.size,
@@ -583,6 +578,44 @@
             else -> CheckoutStage.STAGES_WITHOUT_COMBI_DEALS
         }
 
+    /**
+     * Returns the checkout to a stage that the loaded product still offers. The current stage can
+     * drop out of the list when refreshed details no longer have combi deals, or when a saved
+     * stage is restored and the details loaded afterwards differ from the earlier ones.
+     */
+    private fun checkStage() {
+        // Without details the stage list is only a default, so a restored stage is left alone
+        // until they have loaded.
+        val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails ?: return
+        if (state.stage in getStages(checkoutDetails)) return
+        // Going back rather than forward means the user confirms the booking again under the
+        // changed details. The corrected stage is stored, so the checkout does not jump forward
+        // by itself if combi deals are offered again later.
+        val fallbackStage = getPreviousStage(checkoutDetails) ?: return
+        // setState re-runs syncRepositories and so calls this method again. That nested call finds
+        // the stage in the list and returns.
+        setState { copy(stage = fallbackStage) }
+    }
+
+    /**
+     * Moves to the first stage after the current one in this product's stage list. Does nothing on
+     * the last stage. Callers validate the current stage first.
+     */
+    private fun goToNextStage() {
+        val nextStage = getStages(checkoutDetailsRepository.state.checkoutDetails)
+            .firstOrNull { it > state.stage }
+            ?: return
+        setState { copy(stage = nextStage) }
+    }
+
+    /**
+     * The last stage before the current one in this product's stage list, or null on the first
+     * stage. Stages are compared by order, so this also works when the current stage is not in the
+     * list.
+     */
+    private fun getPreviousStage(checkoutDetails: CheckoutDetails?): CheckoutStage? =
+        getStages(checkoutDetails).lastOrNull { it < state.stage }
+
     override fun dismissPayment() {
         // Ignored outside the payment stage, so a late call from the payment part cannot move the
         // checkout backwards from another stage.
@@ -599,26 +632,12 @@
      * @return true if the click has been processed
      */
     fun onBackPressed(): Boolean {
-        val checkoutDetails = checkoutDetailsRepository.state.checkoutDetails
-        // Returns false only on booking details, leaving the caller to handle the back press
-        // itself. Every other stage steps back one stage along the same path the next button takes
-        // forward.
-        when (state.stage) {
-            CheckoutStage.BOOKING_DETAILS -> return false
-            CheckoutStage.COMBI_DEALS -> setState { copy(stage = CheckoutStage.BOOKING_DETAILS) }
-            CheckoutStage.PERSONAL_DETAILS -> setState {
-                copy(
-                    stage = if (showCombiDealsStep(checkoutDetails)) {
-                        CheckoutStage.COMBI_DEALS
-                    } else {
-                        CheckoutStage.BOOKING_DETAILS
-                    },
-                )
-            }
-            CheckoutStage.PAYMENT -> setState {
-                copy(stage = CheckoutStage.PERSONAL_DETAILS)
-            }
-        }
+        // Returns false only on booking details, which has no earlier stage, leaving the caller to
+        // handle the back press itself. Every other stage steps back one stage along the same list
+        // the next button follows forward.
+        val previousStage = getPreviousStage(checkoutDetailsRepository.state.checkoutDetails)
+            ?: return false
+        setState { copy(stage = previousStage) }
         return true
     }
 
